The buffered random-access wrapper hides how much real work it does on the underlying source. Callers choose the read-cache and write-buffer sizes, but they cannot tell how many seeks, reads and writes actually reach the source, or how many bytes move through them. That makes it guesswork to decide whether a size is too small for an access pattern, such as short index lookups next to large sector writes. I would like the wrapper to keep running counts of the source operations it performs, readable at any time and resettable, without changing what reads and writes return.

The wrapper sits between callers and a RandomAccessSource. It turns small reads into larger loads of readBuffer and collects small writes in writeBuffer until flush. Four places in the class really touch the source. The first is flush, which may seek to writeStart and then writes writeCount bytes. The second is the large-remainder branch of read, which always seeks to position and then loops on file.read until count is used up or -1 comes back. The third is load, which seeks when filePointer differs from position and then reads until the cache is full or the file ends. The fourth is the direct branch of write, which seeks when needed and writes the whole count in one call. Everything else is served from memory.

None of these calls leaves any trace a caller can inspect. The only public facts are length() and whatever comes back in the caller's buffer. So if a caller sizes readBuffer at 5000 bytes and reads 6-byte records at scattered positions, it has no way to see that every lookup costs a seek plus a reload of the whole cache. If a caller writes records larger than writeBuffer, it cannot see that they all bypass the buffer. The class's whole job is to reduce source traffic, and it offers no way to measure that.

I want counters that record what actually reached the source. There will be one for seeks issued, one for read calls, one for bytes those reads returned, one for write calls and one for bytes written. Each is a plain long field, read through a package-level accessor in the same style as length(). A reset method sets all five back to zero, so a caller can measure one phase of work on its own.

I considered counting at the level of the public methods, such as how many times read and write are called. That only tells the caller what it already knows. What it cannot know is how those calls turn into source operations. So the counting has to sit right next to the file.seek, file.read and file.write calls themselves. Those calls appear in exactly the four places above, so those four places, plus the fields, the accessors and the reset method, are the whole change.

The counters go up only after the source call returns. If seek, read or write throws an IOException, the attempt is not counted. The existing handlers then reset filePointer to -1 and rethrow, so the next access seeks again, and that later seek is counted when it succeeds. For read calls I count every return, including the one that hands back -1. That is a real call on the source, and it is the cost of finding end of file, but it adds nothing to the byte counter. In the direct read loop and in load, the byte counter is increased only after the -1 check, next to the existing filePointer update. That keeps it equal to the bytes that actually landed in a buffer.

In flush, the byte count added is writeCount as it stands just before it is cleared. That is the same length passed to file.write. The counts also cover the internal flushes: the one triggered when a write starts outside the pending range, the one when the buffer fills to capacity in the middle of a write, and the one from close. All of them go through flush, so all of them are counted without extra code. The flush path never touches readBuffer's contents other than the arraycopy patch, so it adds no read counts, which is correct.

One detail shows up directly in the numbers. The large-remainder branch of read seeks unconditionally, while load and the direct write path compare filePointer with position first. So a run of big sequential reads counts one seek each even when the pointer is already in place. I am not changing that behaviour here, because that is a separate decision. With the counter in place, though, it becomes measurable, which is part of the point.

Here is a concrete example. Take a wrapper built with readSize 1000 over a 600-byte source. The constructor never sets filePointer, so it starts at its default of zero. After seek(12) and read(0, buf, 6, 0), the remainder of 6 is not larger than the cache, so load runs. Position 12 differs from filePointer 0, so one seek is issued. Suppose the source returns the remaining 588 bytes in one call and then -1. The counters then show 1 seek, 2 read calls and 588 bytes read. A following seek(18) and read of 6 bytes falls inside readStart..readStart+readCount and is copied from the cache, so all counters stay the same. Today both reads behave the same, but the caller learns nothing. With the counters, it sees that the second lookup was free.

For writes, take writeSize 100. Three 6-byte writes at positions 0, 6 and 12 collect in writeBuffer with writeStart 0 and writeCount 18, and no counter moves. On close, flush compares writeStart 0 with filePointer. If filePointer is still 0, no seek is counted, and a single write call adds 18 to the byte counter. A single 150-byte write instead takes the direct branch, because it is larger than writeBuffer. It counts one write of 150 bytes, plus a seek if the pointer is elsewhere.

The accessors sit next to length(), because that is where the class already exposes its state. The reset method touches only the counters. It must not flush, drop pending writes or invalidate the read cache, because measuring should never change behaviour. The accessors carry no ErrorReporter wrapping, matching length(), since reading a long field cannot throw.

Nothing a caller does today changes. read and write return and throw exactly as before, seek still only moves the logical position, and no new exception paths exist. The counters are private fields with package-level getters, so existing callers compile unchanged and simply ignore them. The class is not synchronized, and the counters make no attempt to be either, which matches how the rest of its state is handled.

A test should pin down these cases. A cached read issues no source calls after the first load. A read past end of file counts the -1 read but no bytes. Buffered writes count nothing until flush or close, and then exactly one write of writeCount bytes. A write larger than writeBuffer counts one direct write of its full length. Reset zeroes everything while a following read of still-pending bytes is served from writeBuffer as before. A source that throws on seek should leave the seek counter unchanged.

@@ -48,6 +48,18 @@
     private long filePointer; // The position within the file itself, -1 when unknown
 
     /**
+     * Counters of the calls this wrapper makes on the source, so callers can judge how well the
+     * read and write sizes suit their access pattern. A call is counted only once it returns, and
+     * a read that returns -1 counts as a call but adds no bytes. resetSourceStatistics sets them
+     * all back to zero.
+     */
+    private long sourceSeeks;
+    private long sourceReads;
+    private long sourceBytesRead;
+    private long sourceWrites;
+    private long sourceBytesWritten;
+
+    /**
      * Chat tags and a flag table are kept as statics that clearStatics can null.
      */
     static String fpsOffCommand = "::fpsoff";
@@ -111,10 +123,13 @@
             if (-1L != this.writeStart) {
                 if (this.writeStart != this.filePointer) {
                     this.file.seek(this.writeStart);
+                    ++this.sourceSeeks;
                     this.filePointer = this.writeStart;
                 }
 
                 this.file.write(this.writeBuffer, 0, this.writeCount);
+                ++this.sourceWrites;
+                this.sourceBytesWritten += this.writeCount;
                 overlapStart = -1L;
                 // overlapStart is the later of the two range starts when the ranges intersect. An
                 // unloaded cache (readStart -1, readCount 0) never intersects.
@@ -152,6 +167,52 @@
 
     long length() {
         return this.length;
+    }
+
+    /**
+     * Seeks issued on the source since construction or the last reset.
+     */
+    long sourceSeeks() {
+        return this.sourceSeeks;
+    }
+
+    /**
+     * Read calls made on the source, including those that reported end of file.
+     */
+    long sourceReads() {
+        return this.sourceReads;
+    }
+
+    /**
+     * Bytes actually returned by the source's read calls.
+     */
+    long sourceBytesRead() {
+        return this.sourceBytesRead;
+    }
+
+    /**
+     * Write calls made on the source, whether from flush or from a direct write.
+     */
+    long sourceWrites() {
+        return this.sourceWrites;
+    }
+
+    /**
+     * Bytes handed to the source's write calls.
+     */
+    long sourceBytesWritten() {
+        return this.sourceBytesWritten;
+    }
+
+    /**
+     * Clears all source counters; pending writes and the read cache are left as they are.
+     */
+    void resetSourceStatistics() {
+        this.sourceSeeks = 0L;
+        this.sourceReads = 0L;
+        this.sourceBytesRead = 0L;
+        this.sourceWrites = 0L;
+        this.sourceBytesWritten = 0L;
     }
 
     /**
@@ -207,14 +268,17 @@
                 // file.
                 if (~this.readBuffer.length > ~count) {
                     this.file.seek(this.position);
+                    ++this.sourceSeeks;
                     this.filePointer = this.position;
 
                     while (0 < count) {
                         int read = this.file.read(buffer, offset, count);
+                        ++this.sourceReads;
                         if (0 == ~read) {
                             break;
                         }
 
+                        this.sourceBytesRead += read;
                         this.filePointer += read;
                         count -= read;
                         offset += read;
@@ -318,6 +382,7 @@
             int count;
             if (this.filePointer != this.position) {
                 this.file.seek(this.position);
+                ++this.sourceSeeks;
                 this.filePointer = this.position;
             }
 
@@ -328,11 +393,13 @@
                 }
 
                 count = this.file.read(this.readBuffer, this.readCount, count);
+                ++this.sourceReads;
                 // -1 marks end of file, and the cache keeps whatever was read so far.
                 if (0 == ~count) {
                     break;
                 }
 
+                this.sourceBytesRead += count;
                 this.filePointer += count;
             }
         } catch (RuntimeException e) {
@@ -384,10 +451,13 @@
                 if (~this.writeBuffer.length > ~count) {
                     if (~this.position != ~this.filePointer) {
                         this.file.seek(this.position);
+                        ++this.sourceSeeks;
                         this.filePointer = this.position;
                     }
 
                     this.file.write(data, offset, count);
+                    ++this.sourceWrites;
+                    this.sourceBytesWritten += count;
                     overlapStart = -1L;
                     // This uses the same overlap rule as flush, so the read cache is patched with
                     // the bytes sent directly.
